The Query Input Parameter field only hands out its Values component as one raw string. Yet that component carries a list of values for the named segment field, separated by the HL7 subcomponent delimiter. Every caller that builds or reads a query parameter, such as the ERQ and SPR segments, has to split and join that text by hand. Nothing stops a value that contains the delimiter, and nothing checks the 199-character limit. The field should offer the values as a proper list: count them, read one, replace them all, append one. The existing whole-string accessors must keep working.

The class describes a two-component field. Component 1 is the segment field name, component 2 is "Values", and both are typed ST with lengths 12 and 199. For the Values component the only accessors are getValues and setValues, plus the empty and null checks. getValues simply returns getValue(2), and the comment there says all values come back as one ST string. So the field knows it holds several values, but it gives callers no way to treat them as several values.

In a query input parameter the Values component is a list. Each value sits in its own subcomponent, so the text looks like "M&F" for two values of the field named in component 1. Today a caller who wants the second value has to know the delimiter, split the string and index into it. A caller who builds a parameter has to join the values itself. The ERQ segment hands this field out from its third field and SPR from its fourth, so at least two query paths probably deal with it. Each of them, or their callers, would otherwise repeat the same split-and-join code.

The join side is where things go wrong quietly. If a value contains '&', joining it in silently turns one value into two. If the joined text runs past 199 characters, the declared length in _length is ignored. The field already holds that limit, and getComponentLength(2) returns it, but setValues never looks at it. I don't want to change setValues. Existing callers pass whatever string they pass today, and changing what it accepts or throws would break them. The checks belong in the new list-oriented setters only.

I'll keep the separator in one named constant, VALUE_SEPARATOR, set to '&', with a comment that it is the default HL7 subcomponent delimiter. I considered pulling the delimiter from the toolkit's encoding characters. Nothing in this class reaches for encoding characters, though, and I would be guessing at an API I don't use elsewhere here. getValue(2) probably returns the component text with subcomponent delimiters still in place. Whether a message with non-default encoding characters arrives already normalised still has to be checked in the parser. For the common case of default encoding the constant is right.

Splitting and joining go into two private static helpers placed after getTableNo, next to the other metadata plumbing. splitValues takes the raw text. It returns an empty array for null or an empty string. Otherwise it walks the text with indexOf on the separator, collects substrings into a List and returns them as an array. I use indexOf instead of String.split. split takes a regex, which is harmless for '&', but it also drops trailing empty strings. "a&" must come back as two values, "a" and "", not one. An explicit loop keeps empty values at either end and in the middle: "&b" gives "" and "b", and "a&&c" gives "a", "", "c". That needs java.util.List and java.util.ArrayList, so both imports join the existing two.

joinValues takes an array and builds the text with a StringBuilder, putting the separator only between elements. A null element is written as an empty value, which seems the least surprising reading. If any element contains the separator, it throws an IllegalArgumentException that names the 1-based position of the value. Otherwise the caller would get back a different number of values than they stored. I considered escaping the ampersand instead. That would mean choosing an escape convention for a component typed ST, and I would rather refuse loudly than invent one.

On the public side there are four new methods. getValueList returns splitValues(getValues()). getValueCount returns the length of that array. getParameterValue(int index) returns one value by 1-based position. It is 1-based to match getComponentType(1) and the other component methods, which subtract one before indexing. I deliberately don't name it getValue(int). HL7Field already has getValue(int), which this class calls with the component number. Overloading or shadowing it would change what getValue(2) means inside the class. An index below 1 or above the count throws IndexOutOfBoundsException with the index and the count in the message. I don't reuse checkIndex, because that guards component numbers against the component count, not positions inside the list.

setValueList(String[] vals) treats a null array like an empty one. It joins, compares the joined length against getComponentLength(2), and throws IllegalArgumentException if it is longer. Otherwise it stores the result through setValues, so the existing write path and whatever bookkeeping setValue does stays in one place. I name it setValueList rather than overloading setValues with a String[] parameter. Otherwise any existing call setValues(null) would stop compiling as an ambiguous call. addValue(String val) reads the current list, copies it into an array one longer with System.arraycopy, puts val in the last slot and hands the result to setValueList. So appending gets the same separator and length checks.

One edge case needs documenting rather than fixing. An empty Values component reads as zero values, so a list holding exactly one empty value cannot be told apart from no values at all. Calling addValue("") on an empty field stores the empty string and getValueCount still returns 0. This follows from the wire format, where "" is both, so I'll state it in the javadoc of getValueList. Likewise, if getValue(2) returns null for an unset component, splitValues maps it to an empty array. Callers never have to null-check the list.

Take a field whose Values text is "M&F". Today getValues returns "M&F" and that is all a caller gets. With the new methods getValueList returns {"M", "F"} and getValueCount returns 2. getParameterValue(2) returns "F", and getParameterValue(3) throws IndexOutOfBoundsException because 3 exceeds the count of 2. getValues still returns "M&F" exactly as before. Now start from an empty field and call setValueList with {"A", "B&C"}. It throws, naming value 2, and the component stays untouched. With {"A", "B"} it stores "A&B". Two hundred one-character values would join to 399 characters, past 199, so that call throws before anything is written.

The comments need to follow the behaviour. The class javadoc should say that the Values component holds a list of values and can be read and written as one. The comment inside getValues, which presents the single string as the only way values come back, should say that this is the raw text and point to the list accessors. setValues should get a short javadoc saying it stores the raw text unchecked. That is true today, and it is the difference from setValueList. The "Values Field Methods" marker stays, and the new methods sit after isValuesNull so the whole group reads together.

Nothing existing changes. getMaxSize, the metadata arrays and every component accessor keep their results. getValues and setValues behave as before, and the segment field name methods are untouched. The ERQ and SPR segments still get an HL7FieldQIP from getField and cast it the same way. They just have more to call on it.

A test should cover several round trips. setValueList with {"a", "", "c"} should read back as three values with an empty middle. Trailing empties must survive too: "a&" gives two values. An empty or unset component should give a count of 0. The separator rejection and the 199-character limit should both throw without modifying the stored text. addValue should append after existing values and respect the same limit. getParameterValue should reject 0 and count + 1.

@@ -2,10 +2,15 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This field represents descriptive information on the contents of a
  * query either as sent from a system or expected to be sent by a system.
+ * The Values component holds a list of values for the named segment
+ * field; besides the raw text it can be read and written as a list.
  */
 
 public class HL7FieldQIP
@@ -39,6 +44,11 @@
      * Neither component has a table, so both entries are "".
      */
     private static String[] _tableNo = {"", ""};
+    /**
+     * Separator between the individual values inside the Values component.
+     * It is the default HL7 subcomponent delimiter.
+     */
+    private static final char VALUE_SEPARATOR = '&';
 
     public HL7FieldQIP() {
         super("QIP", "Query Input Parameter List", HL7Toolkit.HL7Version.v240);
@@ -107,6 +117,52 @@
     public String getTableNo(int fieldNum) {
         checkIndex(fieldNum);
         return _tableNo[fieldNum - 1];
+    }
+
+    /**
+     * Splits the Values text into its individual values.  A null or
+     * empty text yields an empty array; empty values between, before
+     * or after separators are kept.
+     */
+    private static String[] splitValues(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = text.indexOf(VALUE_SEPARATOR);
+        while (pos >= 0) {
+            parts.add(text.substring(start, pos));
+            start = pos + 1;
+            pos = text.indexOf(VALUE_SEPARATOR, start);
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Joins individual values into the Values text.  A null value is
+     * written as an empty value.
+     *
+     * @throws IllegalArgumentException if a value contains the separator.
+     */
+    private static String joinValues(String[] vals) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            String v = vals[i];
+            if (v == null) {
+                v = "";
+            }
+            if (v.indexOf(VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Value " + (i + 1)
+                    + " contains the separator '" + VALUE_SEPARATOR + "'");
+            }
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(v);
+        }
+        return sb.toString();
     }
 
     // Segment Field Name Field Methods ...
@@ -128,10 +184,16 @@
     // Values Field Methods ...
 
     public String getValues() {
-        // All values come back as one ST string with a declared length of 199.
+        // Raw text of all values as one ST string with a declared length of 199;
+        // use getValueList or getParameterValue for the individual values.
         return getValue(2);
     }
 
+    /**
+     * Stores the raw Values text as given, without separator or length checks.
+     *
+     * @param val  raw Values text.
+     */
     public void setValues(String val) {
         setValue(2, val);
     }
@@ -143,4 +205,68 @@
     public boolean isValuesNull() {
         return getComponent(2).isNull();
     }
+
+    /**
+     * Gets the individual values.  An empty or unset Values component
+     * yields an empty array, so a single empty value reads as no values.
+     *
+     * @return      Values in order.
+     */
+    public String[] getValueList() {
+        return splitValues(getValues());
+    }
+
+    /**
+     * Gets the number of individual values.
+     *
+     * @return      Number of values.
+     */
+    public int getValueCount() {
+        return getValueList().length;
+    }
+
+    /**
+     * Gets one individual value.
+     *
+     * @param index  1-based position of the value.
+     * @return     The value at that position.
+     */
+    public String getParameterValue(int index) {
+        String[] vals = getValueList();
+        if (index < 1 || index > vals.length) {
+            throw new IndexOutOfBoundsException("Value index " + index
+                + " out of range 1.." + vals.length);
+        }
+        return vals[index - 1];
+    }
+
+    /**
+     * Replaces all values.  A null array stores no values.
+     *
+     * @param vals  values in order.
+     * @throws IllegalArgumentException if a value contains the separator
+     *         or the joined text exceeds the component length.
+     */
+    public void setValueList(String[] vals) {
+        String joined = joinValues(vals == null ? new String[0] : vals);
+        if (joined.length() > getComponentLength(2)) {
+            throw new IllegalArgumentException("Values exceed the maximum length of "
+                + getComponentLength(2));
+        }
+        setValues(joined);
+    }
+
+    /**
+     * Appends one value after the existing values.
+     *
+     * @param val  value to append.
+     * @throws IllegalArgumentException as for setValueList.
+     */
+    public void addValue(String val) {
+        String[] current = getValueList();
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = val;
+        setValueList(grown);
+    }
 }
